The crash-recovery snapshots of a playback report can get out of step with what has really been sent.

A snapshot save and the delete issued when playback ends run as separate pool tasks. If the delete runs first, the stale snapshot is written back and sent again on the next start. A save still queued when a new session begins can store the old session's values under the new session's key. After the report has gone out, a later save request can snapshot an already reported session. A new session also cannot save while the previous session's save flag is still set.

The cache should only ever hold a session that has not been reported.

A snapshot exists so that a session cut short by a crash or kill is still reported on the next start. The 10016 handler writes the snapshot through saveReport, and the ending handlers delete it through removeSavedReport before sending the live report. Replay on first construction sends every cached entry up to the first one that lacks an event id. So anything left in the cache after a live report means a duplicate report later.

Both saveReport and removeSavedReport hand their work to ExecutorUtils.THREAD_POOL as independent runnables. Nothing orders them. Take a 10016 event for a session with errorMessage "abc" and eventId "e1". Its save task is queued for key "abc_e1", and a 10107 arrives right after. If the delete task for "abc_e1" runs before the save task, the delete finds nothing and the save then writes the snapshot. The live report still goes out, and the next process start replays "abc_e1" and sends the same session a second time. If the pool runs more than one thread, that order is entirely possible.

saveReport has a second weakness: it reads reportKey when the task runs, not when it is queued. Suppose a save is queued for "abc", and a 10005 for a session with errorMessage "xyz" reaches setVideoInfo before the task runs. The properties, already filled with the "abc" session's values, are then stored under "xyz_e1". The new session's ending event deletes "xyz_e1", so the old session's data may vanish without ever being reported. Or it survives under the wrong key.

The 10016 handler checks only pendingSave and ready. Once reportPlayEvent has sent the report and set reported, a 10901 clears pendingSave and the next 10016 saves a snapshot of a session that has already been reported. No ending event follows to delete it, so it is replayed on the next start. Refusing to save once reported is set fixes that directly. reported already means "this session is done" and only resetState clears it, so it is the right gate. I also extend the comment above the 10901 handler to say that the fresh snapshot depends on the session not being reported yet.

pendingSave is not touched by resetState. Once session A has saved, session B cannot save until a 10901 arrives. Without that event, B has no crash snapshot at all. Every other per-session flag is reset in resetState, so clearing pendingSave there too gives each session its own chance to save. A save queued by A before the reset keeps A's own key once keys are captured at queue time, so the two sessions do not collide.

For the ordering I looked at a few ways. Funnelling both operations through a single-thread executor would order them, but it means a new executor this class does not own today. Taking the instance lock in the tasks is risky, because a subclass declares onPlayerEvent synchronized, so pool tasks would contend with event delivery. I use a private lock object and a per-instance generation counter instead. removeSavedReport raises the counter on the calling thread before it queues the delete. saveReport captures the counter, and the key, at queue time. The save task checks the counter and writes inside the lock, and the delete task deletes inside the same lock.

That covers every ordering. If a removal was requested before the save task checks, the generation differs and the save is dropped with a log line. If the check passes, no removal had been requested yet, so the matching delete is queued later. It then waits on the lock until the write is complete and deletes afterwards. A save requested after a removal captures the already raised value and goes through normally, so 10901 followed by 10016 still writes a fresh snapshot. The counter is an AtomicInteger, so the player thread never blocks on a disk write just to request a removal. That needs the java.util.concurrent.atomic import.

The counter is per instance, not per key. A removal for session B therefore also cancels a save for the earlier session A that was queued but has not run yet. That window is only as long as the pool queue, and A's values at that point belong to a session the player has already left. I accept that rather than keeping a map of generations per key. Instances with different event ids have different keys and their own counters, so they never cancel each other.

Concretely, with the "abc"/"e1" example: today, a save queued with the counter at 0, then 10107, then the delete running first leaves "abc_e1" on disk. With the new lines, 10107 raises the counter to 1, the save task sees 1 against the captured 0 and skips, and the cache stays empty. In the session-switch example, the write now goes to "abc_e1", because the key was captured when the save was queued. The log line in the save task also uses the captured key, so it names the key actually written.

Callers are unaffected. No signature changes, and subclasses keep calling fillCommonProperties, onPlayerEvent and the package-level helpers as before. The stored entries keep the same fields, including report_event_id, so replay of anything already on disk works unchanged. The only observable differences are fewer duplicate or misfiled snapshots and one extra log message when a save is dropped. I update the comments on pendingSave, removeSavedReport, resetState and saveReport so they no longer claim the old behaviour.

A test should drive 10005, 10016 and 10107 against a pool that runs tasks in reverse submission order, and assert that the cache ends empty. A second test should check that a 10016 after 10107 and 10901 saves nothing. A third should check that a 10005 between a 10016 and its task stores the snapshot under the earlier session's key. A fourth should check that a second session can save after a reset without an intervening 10901.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放事件上报功能抽象类
@@ -91,10 +92,20 @@
     private TVKProperties reportProperties = null;
     private String eventId = null;
     /**
-     * Set when a snapshot save starts and cleared only by the 10901 handler, so further 10016
-     * events do not save again; resetState leaves it untouched.
+     * Set when a snapshot save starts and cleared by the 10901 handler and by resetState, so
+     * further 10016 events of the same session do not save again.
      */
     private boolean pendingSave = false;
+    /**
+     * Serialises this instance's snapshot writes and deletes on the pool threads, so a delete
+     * never runs while a save is still writing.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Raised on the calling thread each time a removal is requested; a save queued before that
+     * finds a different value when it runs and is dropped instead of bringing the snapshot back.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger(0);
     /**
      * elapsedRealtime mark from the 10502 handler; 0 means no ad interval is open.
      */
@@ -160,9 +171,11 @@
 
     /**
      * The key is captured when this is called, not when the task runs; a null or empty key skips
-     * the delete.
+     * the delete. The generation is raised here, before the task is queued, so every save queued
+     * earlier that has not written yet is dropped, and the delete waits for a save already writing.
      */
     private void removeSavedReport(final String key) {
+        cacheGeneration.incrementAndGet();
         ExecutorUtils.THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -174,7 +187,9 @@
                     return;
                 }
 
-                reporter.delete(key);
+                synchronized (cacheLock) {
+                    reporter.delete(key);
+                }
             }
         });
     }
@@ -222,7 +237,8 @@
 
     /**
      * Keeps only vid from the old state; a new ReportState brings ad, pay and login fields back to
-     * their defaults, with adPlayStep at 50.
+     * their defaults, with adPlayStep at 50. pendingSave is cleared too, so the new session can
+     * save its own snapshot without waiting for a 10901 event.
      */
     private void resetState() {
         String vid = this.info.vid;
@@ -232,6 +248,7 @@
         this.paused = false;
         this.playing = false;
         this.reported = false;
+        this.pendingSave = false;
         this.reportProperties = null;
         this.bufferStartTime = 0;
         this.startTime = 0;
@@ -346,8 +363,8 @@
         this.handlers.put(Integer.valueOf(10901), new EventHandler() {
             @Override
             public void handle(int type, int param1, int param2, String s, Object o) {
-                // Clearing pendingSave lets the next 10016 event save a fresh snapshot; the old
-                // one is deleted.
+                // Clearing pendingSave lets the next 10016 event save a fresh snapshot as long as
+                // the session has not been reported; the old one is deleted.
                 pendingSave = false;
                 removeSavedReport(reportKey);
             }
@@ -356,8 +373,9 @@
         this.handlers.put(Integer.valueOf(10016), new EventHandler() {
             @Override
             public void handle(int type, int param1, int param2, String s, Object o) {
-                // Saves only when ready and no save is pending.
-                if (pendingSave == false && ready) {
+                // Saves only when ready, no save is pending and the session has not been reported
+                // yet; a snapshot of a reported session would be sent a second time on replay.
+                if (pendingSave == false && ready && !reported) {
                     pendingSave = true;
                     saveReport();
                 }
@@ -540,12 +558,15 @@
 
     /**
      * The common fields are filled on the calling thread; device fields and report_event_id, which
-     * replay needs to know the event name, are added on the pool thread. reportKey is read when
-     * the task runs, not when it is queued.
+     * replay needs to know the event name, are added on the pool thread. The key and the removal
+     * generation are captured when the task is queued, so a session change or a removal requested
+     * in between cannot make the task write these values under another key or after the delete.
      */
     private void saveReport() {
         final TVKProperties properties = new TVKProperties();
         fillCommonProperties(properties);
+        final String key = reportKey;
+        final int generation = cacheGeneration.get();
         ExecutorUtils.THREAD_POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -554,15 +575,23 @@
                 properties.put("os_ver", Build.VERSION.RELEASE);
                 properties.put("dev_model", SystemInfo.getModel());
                 properties.put("report_event_id", eventId);
-                TVKLog.info("TVKPlayer[TVKBossCmdReportBase.java]", "save report message, key:" + reportKey + ", event id:" + eventId + ", params:" + properties);
+                TVKLog.info("TVKPlayer[TVKBossCmdReportBase.java]", "save report message, key:" + key + ", event id:" + eventId + ", params:" + properties);
 
                 // 判断是否savedKey为空，若为空，不进行保存操作并打印日志
-                if (TextUtils.isEmpty(reportKey)) {
+                if (TextUtils.isEmpty(key)) {
                     TVKLog.info("TVKPlayer[TVKBossCmdReportBase.java]", "savedkey is empty, return");
                     return;
                 }
 
-                reporter.save(reportKey, properties.getProperties());
+                synchronized (cacheLock) {
+                    // A removal requested after this save was queued wins, so the deleted snapshot
+                    // is not written back.
+                    if (generation != cacheGeneration.get()) {
+                        TVKLog.info("TVKPlayer[TVKBossCmdReportBase.java]", "saved report removed meanwhile, skip save, key:" + key);
+                        return;
+                    }
+                    reporter.save(key, properties.getProperties());
+                }
             }
         });
     }
